Serrated Slash's cooldown has two problems. First, the only thing that ever clears serratedSwipe is a tick listener held in memory. If the server stops while that listener is still counting, or if the listener is otherwise lost, a true flag has nothing left to reset it. The ability then answers "on cooldown" for good.

Second, the cooldown message never says how long is left.

The ability should recover on its own when it finds a cooldown flag with no timer behind it. While a real cooldown is running, the message should include the seconds remaining.

Right now the procedure treats the capability's serratedSwipe boolean as the whole truth about the cooldown. On a successful cast it sets the flag to true. It then creates an anonymous object and registers it on the Forge event bus with start(world, 600). That object counts END-phase server ticks. When the count reaches waitTicks, run() sets the flag back to false and unregisters the object. Each later key press checks only the flag. If the flag is true, the player gets "This Ability is on Cooldown" and nothing else happens.

The weak point is that the flag and its reset live in different places. The flag belongs to the player's variables, which probably persist with the player and get synced to the client. The reset exists only as a live listener object. If the server shuts down between the cast and the 600th tick, that object is gone, while the flag is probably saved as true. After the restart nothing can clear it, and the swordsman's second ability is locked permanently. The only way out is editing the variables by hand. A relog can cause a milder version of this. The listener closes over the original entity reference, so when run() fires it may update an entity instance the player no longer uses.

The second gap is feedback. The cooldown lasts 600 ticks, about 30 seconds, but the message says nothing about that. Pressing the key again only repeats the same text.

Both problems can be fixed by keeping a small amount of shared state next to the listener. I plan a static ConcurrentHashMap from the player's UUID to the ticks remaining. An entry exists only while a timer is actually counting. start puts the full wait time into the map. Each counting tick that does not finish overwrites the entry with waitTicks minus ticks. run removes the entry just before unregistering.

With that map, the meaning of "flag true but no entry" is exact: no listener exists that will ever clear this flag. In that case the procedure clears the flag itself, syncs it, and continues as though the ability were ready. That is the self-healing behaviour the task asks for.

I considered keying the map by the Entity object rather than by UUID. That would make a relog look like a stale flag while the old timer is still running, and the cooldown could be skipped just by reconnecting. With the UUID the entry follows the player across entity instances. There is one case where the old listener clears the flag only on the old instance. Even then, its run() still removes the map entry. The next press then finds a true flag with no entry and heals it. So the worst outcome is a cooldown that ends on time, not one that never ends.

I also considered storing an expiry game time on the player instead of counting. That would mean a new field in the variables class, which is a stored format other code and saved data depend on, so I am leaving it alone. The map is in memory only and needs nothing new from other files. Its ticks are the same END-phase ticks the listener already counts, so the two can never disagree.

The control flow needs a small restructure. The old condition read serratedSwipe directly inside the if. Now that value goes into a local boolean, _onCooldown. When the flag is true and the map has no entry for entity.m_142081_(), the local is set to false and the flag is cleared through the capability, using the same ifPresent-and-sync pattern the file already uses. The existing if then tests the local. Everything inside the ready branch stays as it is: the fifteen-sword check, the -90 passed to m_6756_, the bleeding effect on nearby entities, and the 600-tick listener. A wrong item still costs nothing. There is one visible change on that path. A stale flag is cleared even if the player then turns out to hold the wrong item, which is correct because the flag was meaningless anyway.

The cooldown message uses the map. It reads the remaining ticks and rounds up to whole seconds with (left + 19) / 20, so the text never claims 0 seconds while a tick is still pending. The result is "This Ability is on Cooldown (Ns)". The XP check and its "Not Enough XP" message stay exactly as they are. I still guard against a null entry when building the message. The check just above makes that nearly impossible, but the guard costs nothing, and a missing entry then reads as 0 seconds instead of throwing.

Here are some worked values. A player casts, and the next key press comes 100 server ticks later. The map holds 600 − 100 = 500. Today the player sees "This Ability is on Cooldown". With the change they see "This Ability is on Cooldown (25s)", because (500 + 19) / 20 = 25. A press with one tick left shows 1s, and a press in the same tick as the cast shows 30s. In the stale case, a player who cast just before a restart presses the key afterwards. Today they get the cooldown message on every press, forever. With the change the flag is true but the map is empty, so the flag is cleared. If they meet the level requirement and hold one of the swords, the slash fires and a fresh 600-tick cooldown starts.

On threading, both the ticks and the key handling probably run on the server thread. The concurrent map simply keeps things safe if the key path ever runs elsewhere. The header comment currently says a failed cooldown check just shows a message. I will update it to mention the remaining seconds and the stale-flag recovery. I will also update the comment on the unregister call so it covers the map removal.

A test should pin down several points. The remaining seconds should follow the tick count and round up. After run() fires, the map holds no entry for the player. A true flag with no entry is cleared, and the cast goes ahead when the sword and level checks pass. A true flag with a live entry still blocks the cast and leaves the flag untouched.

@@ -2,9 +2,11 @@
  * Casts the swordsman's Serrated Slash for a player whose f_36078_ is at least 15, whose
  * swordsmanClass flag is set and who holds one of fifteen swords, then keeps serratedSwipe true
  * for 600 server ticks as a cooldown. The swords mix vanilla Items entries with the mod's own. A
- * failed f_36078_ or cooldown check shows a message, while a missing class flag or another held
- * item does nothing. The flag is cleared by a throwaway listener on the Forge event bus that
- * counts server ticks and then unregisters itself.
+ * failed f_36078_ check shows a message, a failed cooldown check shows one with the seconds left,
+ * while a missing class flag or another held item does nothing. The flag is cleared by a throwaway
+ * listener on the Forge event bus that counts server ticks and then unregisters itself. A flag
+ * found true with no listener counting for that player (left over from a restart) is cleared on
+ * the next press instead of locking the ability for good.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -25,11 +27,19 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Second swordsman ability, Serrated Slash: makes the living entities around the swordsman
  * bleed. serratedSwipe is its cooldown flag.
  */
 public class SwordsmanSecondAttackProcedure {
+	// Ticks left on each running cooldown timer, by player. An entry exists only while a listener
+	// is counting, so a true serratedSwipe without one has nothing left that would clear it.
+	private static final Map<UUID, Integer> COOLDOWN_TICKS = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,7 +49,20 @@
 			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).swordsmanClass) {
 				// orElse supplies a fresh PlayerVariables when the capability is missing, so these
 				// reads never fail on null.
-				if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).serratedSwipe) {
+				boolean _onCooldown = (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables())).serratedSwipe;
+				// The timer lives only in memory. A flag still true with no timer behind it would
+				// never be cleared, so it is treated as stale and reset here.
+				if (_onCooldown && !COOLDOWN_TICKS.containsKey(entity.m_142081_())) {
+					_onCooldown = false;
+					{
+						boolean _setval = false;
+						entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.serratedSwipe = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (!_onCooldown) {
 					// Only with one of the swords that SwordsmanForthAbilityProcedure takes.
 					Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 					// This is checked before the flag is set, so a wrong item costs nothing and
@@ -67,9 +90,12 @@
 							private int ticks = 0;
 							private float waitTicks;
 							private LevelAccessor world;
+							private UUID id;
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								this.id = entity.m_142081_();
+								COOLDOWN_TICKS.put(this.id, waitTicks);
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -83,6 +109,8 @@
 									this.ticks += 1;
 									if (this.ticks >= this.waitTicks)
 										run();
+									else
+										COOLDOWN_TICKS.put(this.id, (int) (this.waitTicks - this.ticks));
 								}
 							}
 
@@ -96,14 +124,19 @@
 								}
 								// Unregistering here ends the counting; otherwise run would fire
 								// on every later tick and clear serratedSwipe even during a fresh
-								// cooldown.
+								// cooldown. The map entry goes with it, as no timer is left.
+								COOLDOWN_TICKS.remove(this.id);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 600);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						// Rounded up, so the last tick still reads as 1s rather than 0s.
+						Integer _left = COOLDOWN_TICKS.get(_player.m_142081_());
+						int _seconds = _left == null ? 0 : (_left + 19) / 20;
+						_player.m_5661_(new TextComponent("This Ability is on Cooldown (" + _seconds + "s)"), true);
+					}
 				}
 			}
 		} else {
